The member card screen draws its QR code at a fixed 110 dp and offers no way to enlarge it, so a clerk has to scan a small code at whatever brightness the phone has. The holder should be able to tap the code, or choose an entry at the end of the more menu, and get the same code as large as the screen allows, together with the unit name and card numbers. While it is open the screen should be fully bright and stay awake. A tap or back closes it, it survives rotation, and a failure shows a message.

The card screen exists so that its holder can be recognised as a member, and the QR code is the part another person's scanner has to read. Today initQR converts 110 dp to pixels, builds the member link, turns it into a bitmap of that size and puts it in ivQr. Nothing in that method reacts to a tap, and none of the four menu labels leads to a bigger version, so 110 dp at the current brightness is all the clerk gets.

The need is physical rather than logical. The link carries a unit, a member type, a member id, a user id and a tracking tag, which makes for a fairly dense code, and dense modules squeezed into a small square are hard for a weak camera or a dimmed display. I could raise the 110, but the code shares its space with the other card content and the layout probably depends on that size. A separate enlarged view leaves the card as it is.

The enlarged code must lead to the same place as the small one. I therefore move the link and bitmap construction out of initQR into one helper, createMemberQr, that takes the user id and a pixel size. Both codes then come from the same arguments, including the "member_preview" tag, and cannot drift apart. The helper declares that it throws, because each caller handles failure differently: the card keeps logging and leaving ivQr without a new image, while the enlarged view logs and also shows a toast, since there the holder has just asked for something and would otherwise see nothing happen.

I prefer generating a second bitmap to stretching the one already in ivQr. That image is 110 dp wide, so scaling it several times over gives interpolated, soft module edges, which is the opposite of what a scanner wants. It also depends on the small image having been created. Generating at the final size gives sharp edges and works even when the first attempt has failed.

The size follows from the display. I take the width minus 64 dp and the height minus 160 dp, use the smaller, and never go below the card's own 110 dp. On a 720 by 1280 pixel display at density 2 the present lines give 220 pixels and nothing more. With the new lines the card still gets 220, while the enlarged code gets the smaller of 592 and 960, which is 592. Turned sideways, the candidates are 1152 and 400, so the side is 400.

The lower bound matters on very small screens. On one that is 240 dp high the height candidate is only 80 dp, which would make the enlarged code smaller than the original. The floor brings it back to 110 dp, at which point the text may not fit underneath, and large system fonts can have the same effect. I put the content in a scroll view that fills the viewport, so it is centred when it fits and reachable when it does not.

For the container I choose a full-screen Dialog with a light platform theme over a new activity. An activity would need a manifest entry and would have to receive the member again, whereas the dialog reads what this screen already holds. I build its content in code because it is one image and a few text lines, and that keeps the whole feature inside this class. The unit name and card number are taken from the text views on the card, so what the clerk reads matches what the card displays. The earlier card number appears only when the member has one.

Brightness is where this could go wrong. Changing the system setting would need a permission and a reliable restore on every exit path. Changing the activity's own window would also need restoring by hand. I set the brightness override and the keep-screen-on flag on the dialog's window instead, so both apply only while that window is visible. Dismissing it or leaving the app ends them without any saved value to put back.

Rotation needs explicit care because a plain Dialog does not come back when its activity is rebuilt. I record in the saved instance state whether the enlarged code is showing, and onCreate reopens it once refreshInfo has run, since the content needs the member and the filled card texts. The side is computed afresh at that moment, so the code fits the new orientation. The old dialog is dismissed in onDestroy, which avoids leaking its window.

Two quick taps on the code can both be delivered before the first dialog takes focus. Without a check this would stack two dialogs, and the holder would have to close both. The opening method therefore returns early when the dialog is already showing. After a dismissal the check passes again and a new dialog is built, so reopening works as often as needed.

A tap on an image is easy to miss, so the menu gets an entry too. I append it after the existing four labels, which keeps their order and positions. The click listener compares label text, so one more branch is enough. The label is a constant in the class, in keeping with the literal dialog title "选择" that already stands there. In initDialogItem the new row gets a short subtitle explaining its purpose, and the comment that speaks of four choices with only the last one subtitled has to change, because there are now five and the last two carry one.

Generating the larger bitmap happens on the main thread, as it already does for the small one. It costs more: 592 squared is roughly seven times the pixels of 220 squared. I accept that for an explicit tap, because a background task would bring its own questions about rotation and about results arriving after the screen is gone. If it turns out to feel slow on weak phones, createMemberQr is a natural unit to move off the thread later.

What must stay fixed is the sharing path. It takes its bitmap from ivQr's drawable, and since the enlarged code lives in its own image view, the shared picture remains the small one. The four existing menu actions keep their branches, and the list screen, which starts this activity with an ordinary Intent, needs no change because I read no new extra.

Tests should pin down that the enlarged and the small code decode to the same link, that tapping the code and choosing the fifth menu entry both open the view, and that a tap or the back key closes it. Recreating the activity with the view open should bring back exactly one dialog, and recreating it after closing should bring back none. A forced failure in QR creation should leave the card usable and show the toast. I would also check by hand on a device that brightness returns to its former level after closing, as that rests on the window manager rather than on code here.

@@ -5,18 +5,27 @@
  * views first, and only when extras exist does it read the member and call refreshInfo, which sets
  * up the header and finally the QR image. The header's more button opens a menu that can share the
  * QR bitmap, chat with a clerk, open the unit home, or message the unit's admin clerk to ask for a
- * physical card to be bound.
+ * physical card to be bound. The last entry of that menu, or a tap on the QR code, shows the code
+ * enlarged over the whole screen, at full brightness, for a clerk to scan.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +49,18 @@
 
 public class UserMemberPreviewActivity extends IHooActivity {
 
+	// Side of the QR code on the card in dp; the enlarged code is never smaller than this.
+	private static final int QR_SIZE_DIP = 110;
+	// Width in dp left blank beside the enlarged code, both sides together.
+	private static final int LARGE_QR_SIDE_SPACE_DIP = 64;
+	// Height in dp left for the status bar and the text lines around the enlarged code.
+	private static final int LARGE_QR_TEXT_SPACE_DIP = 160;
+	// Saved state key: whether the enlarged code was open when the activity was torn down.
+	private static final String STATE_LARGE_QR = "largeQrShown";
+	private static final String LABEL_ENLARGE_QR = "放大二维码";
+
+	private Dialog largeQrDialog; //放大的二维码，首次打开前为 null
+
 	private RelativeLayout rlCard;
 	private ImageView ivSign;
 	private TextView tvUnitName; //微会员名
@@ -63,12 +84,32 @@
 		if(bundle!=null){
 			member = (MqMember) bundle.getSerializable("data");
 			refreshInfo();
+			// Reopened only after refreshInfo, because the enlarged view reads member and the
+			// texts already filled in on the card.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LARGE_QR)){
+				showLargeQr();
+			}
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_QR, isLargeQrShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window, e.g. on rotation.
+		if(isLargeQrShowing()){
+			largeQrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -140,23 +181,125 @@
 	
 	private void initQR(){
 		Long userId = MoUserService.getCurrentUserId();
-		// The QR image is 110 dp on a side, converted to pixels for the current screen.
-		int dimension = ViewUtils.dip2px(110);
+		// The QR image is QR_SIZE_DIP on a side, converted to pixels for the current screen.
+		int dimension = ViewUtils.dip2px(QR_SIZE_DIP);
 	    // Any exception from building the link or the QR bitmap is only logged, and ivQr is left
 	    // without a new image.
 	    try {
-	    	// The link carries the unit, member type and member id, plus the current user id and a
-	    	// QR-code tracking source with the "member_preview" tag.
-	    	String url = IHooManager.getMemberUrl(member.unitId,member.memberTypeId, member.getId() , null, userId, null, MoUserService.PROMO_TRACK_SOURCE_QRCODE, "member_preview");
-			Bitmap bitmap=QRCodeUtils.createQRCode(url,dimension,true);
-			ivQr.setImageBitmap(bitmap);
+			ivQr.setImageBitmap(createMemberQr(userId, dimension));
 		} catch (Exception e) {
 			Log.e("error",String.valueOf(e.getMessage()),e);
 		}
+		ivQr.setContentDescription("会员卡二维码，点击放大");
+		ivQr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLargeQr();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the member link and its QR bitmap with the given side in pixels. The code on the card
+	 * and the enlarged one both come from here, so they always lead to the same link.
+	 */
+	private Bitmap createMemberQr(Long userId, int dimension) throws Exception {
+		// The link carries the unit, member type and member id, plus the current user id and a
+		// QR-code tracking source with the "member_preview" tag.
+		String url = IHooManager.getMemberUrl(member.unitId,member.memberTypeId, member.getId() , null, userId, null, MoUserService.PROMO_TRACK_SOURCE_QRCODE, "member_preview");
+		return QRCodeUtils.createQRCode(url,dimension,true);
+	}
+	
+	private boolean isLargeQrShowing(){
+		return largeQrDialog!=null && largeQrDialog.isShowing();
+	}
+	
+	/**
+	 * Opens the QR code over the whole screen. When the code cannot be created, a toast is shown
+	 * and no dialog opens.
+	 */
+	private void showLargeQr(){
+		// A second quick tap can arrive before the first dialog has taken the focus.
+		if(isLargeQrShowing()){
+			return;
+		}
+		Long userId = MoUserService.getCurrentUserId();
+		int side = getLargeQrSide();
+		Bitmap bitmap;
+		try {
+			bitmap = createMemberQr(userId, side);
+		} catch (Exception e) {
+			Log.e("error",String.valueOf(e.getMessage()),e);
+			ViewUtils.showToast("二维码生成失败，请稍后再试！");
+			return;
+		}
+		largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+		largeQrDialog.setContentView(buildLargeQrView(bitmap, side));
+		// Brightness and the keep-awake flag belong to the dialog's own window, so both end with
+		// it and nothing has to be restored.
+		Window window = largeQrDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		largeQrDialog.show();
+	}
+	
+	/**
+	 * Side in pixels of the largest square that leaves room for the margins and the text lines in
+	 * the current orientation, but at least the size of the code on the card.
+	 */
+	private int getLargeQrSide(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels - ViewUtils.dip2px(LARGE_QR_SIDE_SPACE_DIP);
+		int height = metrics.heightPixels - ViewUtils.dip2px(LARGE_QR_TEXT_SPACE_DIP);
+		return Math.max(Math.min(width, height), ViewUtils.dip2px(QR_SIZE_DIP));
+	}
+	
+	private View buildLargeQrView(Bitmap bitmap, int side){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		
+		// Unit name and card number are read from the card, so both views show the same text.
+		addLargeQrText(layout, tvUnitName.getText(), 18);
+		ImageView ivLargeQr = new ImageView(this);
+		ivLargeQr.setImageBitmap(bitmap);
+		layout.addView(ivLargeQr, new LinearLayout.LayoutParams(side, side));
+		addLargeQrText(layout, tvNO2.getText(), 22);
+		if(StringUtils.stringIsNotEmpty(member.oriCardNum)){
+			addLargeQrText(layout, "原卡号：" + member.oriCardNum, 16);
+		}
+		addLargeQrText(layout, "请出示给店员扫描，点击屏幕返回", 14);
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				largeQrDialog.dismiss();
+			}
+		});
+		
+		// Centred when everything fits, scrollable on low screens or with large fonts.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setBackgroundColor(Color.WHITE);
+		scrollView.setFillViewport(true);
+		scrollView.addView(layout);
+		return scrollView;
+	}
+	
+	private void addLargeQrText(LinearLayout layout, CharSequence text, int sizeSp){
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(Color.BLACK);
+		textView.setGravity(Gravity.CENTER);
+		int space = ViewUtils.dip2px(4);
+		textView.setPadding(space, space, space, space);
+		layout.addView(textView);
 	}
 	
 	private void showMoreDialog(){
-		final String[] str = { getString(R.string.dialog_select_share) , getString(R.string.dialog_select_chat) , getString(R.string.dialog_select_enter_into_unit) , getString(R.string.dialog_select_apply_bind_card) };
+		final String[] str = { getString(R.string.dialog_select_share) , getString(R.string.dialog_select_chat) , getString(R.string.dialog_select_enter_into_unit) , getString(R.string.dialog_select_apply_bind_card) , LABEL_ENLARGE_QR };
 		final String[] choices = str;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择").setItems(choices, new DialogInterface.OnClickListener() {
 			 @Override
@@ -169,6 +312,9 @@
 				 	}
 					else if(choices[which].equals(getResources().getString(R.string.dialog_select_enter_into_unit))){
 						DialogUtils.showUnitHome(UserMemberPreviewActivity.this, member.unitId.longValue());
+					}
+					else if(choices[which].equals(LABEL_ENLARGE_QR)){
+						showLargeQr();
 					}
 					else if(choices[which].equals(getResources().getString(R.string.dialog_select_chat))){
 						DialogUtils.chatClerk(UserMemberPreviewActivity.this, member.unitId);
@@ -192,9 +338,9 @@
 	}
 	
 	/**
-	 * Builds one [label, subtitle] row per choice; only the apply-bind-card label gets the
-	 * subtitle "申请绑定实体卡", and every other row gets "". With the four menu choices, only the last
-	 * row has a subtitle.
+	 * Builds one [label, subtitle] row per choice; the apply-bind-card label gets the subtitle
+	 * "申请绑定实体卡", the enlarge-QR label gets "出示给店员扫描", and every other row gets "". With the
+	 * five menu choices, only the last two rows have a subtitle.
 	 */
 	private String[][] initDialogItem(String[] str){
 		String[][] strr = new String[str.length][2];
@@ -202,6 +348,8 @@
 			strr[i][0] = str[i];
 			if(str[i].equals(getResources().getString(R.string.dialog_select_apply_bind_card))){
 				strr[i][1] = "申请绑定实体卡";
+			}else if(str[i].equals(LABEL_ENLARGE_QR)){
+				strr[i][1] = "出示给店员扫描";
 			}else{
 				strr[i][1] = "";
 			}
